The flow layout for tag lists always places every adapter item, however many rows that takes. Spec and classify pop-ups often want a compact list, such as one or two rows of tags with the rest collapsed behind a "show more" action. Today the only option is to constrain the view's height and let the extra rows scroll, which still lays out every tag. Callers need a way to cap the number of rows. They also need a way to find out how many items actually made it into those rows, so they can tell whether anything was cut off. The default must stay unlimited.

Right now onLayoutChildren scraps all attached views and then walks positions 0 to state.getItemCount() - 1. For each position it fetches the view, adds it, measures it and wraps to a new row whenever x > 0 && x + w > width. Every item is laid out. The content height is whatever y + rowHeight ends at, and scrollVerticallyBy clamps mScrollY against that height. Nothing bounds the number of rows, and nothing tells a caller how far the items reached. A tag list that should show two rows can only be approximated with a fixed height, and then the hidden rows are still bound and measured.

I want an optional row limit held in a new field mMaxRows. Zero means no limit, which is also the field's default, so both callers that construct the manager with no arguments keep today's behaviour. A setter normalises negative values to zero and calls requestLayout() only when the value really changes, so a caller that sets the same limit on every bind does not trigger needless passes. A matching getter returns the limit. A second field, mLaidOutCount, records how many items the last pass placed, and a getter exposes it. A caller compares that number with the adapter's item count to decide whether to offer "show more".

The limit has to act at the point where a row would be opened. That point is the existing wrap condition. I add a local rows counter that starts at 1, because the first item always sits in row one. Inside the wrap branch, before x and y move, I check mMaxRows > 0 && rows >= mMaxRows. If that holds, the view that would start the extra row has already been added and measured, so it is handed back with removeAndRecycleView(view, recycler), and the loop breaks. Otherwise rows is incremented and the wrap proceeds as before. Because the break comes before y += rowHeight, the existing line mContentHeight = y + rowHeight still describes exactly the rows that were kept, with no further change.

I considered continuing the loop and skipping only items that do not fit, in the hope that a later narrow tag could still squeeze into the last row. I rejected that because tags would appear out of adapter order. mLaidOutCount would then no longer mean "the first N positions", and a caller could not map it back to the data. Breaking keeps the shown items a contiguous prefix. I also considered measuring before addView so the rejected view never gets attached. But measureChildWithMargins works on the child as the file already uses it after addView, and removing it right away is simpler and consistent with the present flow. The views for later positions are never fetched. Old views still sitting in scrap are probably recycled by RecyclerView after layout, as for any item that disappears.

Take width 300, item widths 120, 120, 100, 80, each 40 high. Today the first two go at x 0 and 120. The third wraps because 240 + 100 > 300 and goes to x 0 on row two. The fourth fits at x 100. mContentHeight is 80. With mMaxRows set to 1, the third item reaches the wrap branch with rows equal to 1, so it is recycled and the loop stops. mLaidOutCount is 2 and mContentHeight is 40. With mMaxRows 2, all four are placed, mLaidOutCount is 4 and the height is again 80.

An over-wide item alone on the first row is unaffected, since the wrap branch requires x > 0, so the limit can never drop the very first item. An over-wide item arriving later is treated like any other item that opens a row. An empty adapter never enters the loop, leaving mLaidOutCount at 0 and the height at 0, as today. mLaidOutCount is reset at the start of each pass and incremented right after rowHeight is updated, so it counts only items that were actually laid out with layoutDecoratedWithMargins.

Scrolling needs no separate work. scrollVerticallyBy derives its maximum from mContentHeight, which now covers only the kept rows. A capped list that fits its viewport therefore consumes no scroll, and the existing clamp at the end of onLayoutChildren pulls mScrollY back if lowering the limit shrank the content below the old offset. With auto-measure the list probably also shrinks to the kept rows, since the measured height follows the laid-out children.

Two comments need mending. The header says onLayoutChildren places every adapter item, which stops being true once a limit is set, so it now mentions the row limit. The class Javadoc gains a sentence describing the optional cap. A short comment in the wrap branch explains why the loop breaks instead of skipping ahead.

A test should lay out fixed-size items in a known width and check several things. With the limit unset, all items are placed and the content height equals the sum of the row heights. With a limit of one, only the first row is placed, the reported count matches the items in that row, and the content height equals that row's height. A first item wider than the width must survive any positive limit. Setting the same limit twice must not request a second layout.

@@ -1,7 +1,7 @@
 /*
  * mScrollY, the current vertical offset, is shared by layout and scrolling. onLayoutChildren
- * places every adapter item shifted up by it, and scrollVerticallyBy changes it within the content
- * height that layout computed.
+ * places every adapter item that fits within the optional row limit shifted up by it, and
+ * scrollVerticallyBy changes it within the content height that layout computed.
  */
 package com.aldero.shop.app.adapters.decoration;
 
@@ -13,12 +13,39 @@
 /**
  * Flow layout for tag lists (androidx): items are laid left to right at their own size and wrap
  * to a new row when the width runs out. With auto-measure the list takes the height of its rows;
- * a taller content scrolls vertically.
+ * a taller content scrolls vertically. An optional row limit cuts the list off after that many
+ * rows; items that would start a further row are not laid out.
  */
 public class SpecLayoutManager extends RecyclerView.LayoutManager {
 
     private int mScrollY;
     private int mContentHeight;
+    private int mMaxRows;
+    private int mLaidOutCount;
+
+    /**
+     * Limits the list to the given number of rows. Zero or a negative value, the default, lays out
+     * every item. Items that would start a row beyond the limit are left out, so a caller can
+     * compare {@link #getLaidOutItemCount()} with the item count to offer a "show more" action.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many items, counted from position 0, the last layout pass placed.
+     */
+    public int getLaidOutItemCount() {
+        return mLaidOutCount;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -34,6 +61,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        mLaidOutCount = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -44,6 +73,13 @@
             // 120; 240 + 100 exceeds 300, so the third starts a new row. The x > 0 test places an
             // over-wide item alone on its row instead of leaving an empty row.
             if (x > 0 && x + w > width) {
+                // A view that would open a row past the limit is handed back to the recycler, and
+                // no later item is placed either, so the visible tags stay in adapter order.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    removeAndRecycleView(view, recycler);
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -53,6 +89,7 @@
             layoutDecoratedWithMargins(view, left, top, left + w, top + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            mLaidOutCount++;
         }
         mContentHeight = y + rowHeight;
         // If the content has shrunk below the old offset, the children and mScrollY are pulled
